When the example waits for something, it gives up silently when the time runs out. This applies to the download finishing, the slates clearing, the video appearing after a survey, and an event arriving. It then goes on as if all were well. A stalled download or a missing AD_COMPLETED only shows up later as an odd print, or as a failure far from its cause. Each wait that runs out should be reported where it happens, and listed at the end of the run. Running with -Dyume.example.strict=true should make the example fail when any wait ran out.

The example drives the plugin through a series of waits, and each one is a bounded loop that simply stops when its budget is spent. waitForDownload polls YuMePlugin_GetDownloadStatus up to 100 times with 50 ms sleeps. Its comment even says it returns without error when the download is not complete and leaves it to the next print to show the status. runSlates idles the main looper for a second at a time, up to 20 times, while the parent view still has children. showSurvey ticks up to 50 times waiting for a VideoView to appear in the parent view. waitForEvent scans the events list past a starting count for up to 100 rounds and, in its own words, returns silently if no such event arrives.

Each of these is a sensible guard against hanging forever, but none of them says when it was the guard, not the condition, that ended the loop. The consequences land elsewhere. After showSurvey runs out, the next call is startVideo. That looks up the VideoView, gets null and fails inside shadowOf, a long way from the real cause. After waitForEvent("AD_COMPLETED", from) runs out, showRichMedia goes straight on to the next rich media ad, with the previous one perhaps still in progress. After waitForDownload runs out, ShowAd is called on an ad that may not be available. A reader of the output has to infer from a status in a later print line that something stalled.

What I want is for every wait that runs out to announce itself at that moment, with whatever it last saw. The run should also end with one line listing all of them, so a clean run reads "Waits that ran out: []". Beyond that, it should be possible to turn the example into a check. With a system property set, a run in which any wait ran out should fail instead of merely printing.

I keep the record in a public final list of strings on the instance, next to events. A small method appends to it and prints "Wait ran out: …" in the example's usual prefix. Using a list rather than a counter keeps the reason, and it lets tests that build their own instance look at it if they care. Nothing has to reset it, because each test works on a fresh instance.

I considered changing the waits to return a boolean and having run check each result. But other tests extend the class anonymously and call these methods, probably overriding some of them. A changed return type would break any such override, and every call site in run would need an if around it. Recording the timeout inside the wait itself leaves every signature as it is. That includes waitForDownload, which is still void and still throws the same exceptions, and showSurvey, which still returns the last loaded URL. Existing callers, such as the slates test calling runSlates and then reading parentView.getChildAt(1), see exactly the same behaviour apart from the extra print line.

For waitForDownload, after the loop I re-read the status. If it is still not COMPLETED, I note it with the status and the downloaded percentage, mirroring the format of the existing download prints. Re-reading rather than tracking the loop counter matters. The loop can stop at its 100th round just as the download completes, and in that case nothing went wrong. The reverse race cannot produce a false report, because the check happens after the loop has ended on its own condition or on its count. The comment that promised silence changes to say the wait is noted.

For runSlates, the check after the loop is whether the parent view still has children, and I report how many. I thought about reusing describe for a richer message. But describe casts each child's layout params to FrameLayout.LayoutParams, and I would rather not make a diagnostic path depend on that holding for every view the plugin leaves behind, so the count it is. This wait can legitimately run out in other tests, since one of them expects a control bar still in the parent view after runSlates. There it adds a line to the output and an entry to the list, and nothing else changes. The strict check lives only in run, so those tests are unaffected.

For showSurvey, the report fires when no VideoView is found after the ticks. The message says the survey never gave way to the video. That is exactly the information that is missing today, when the only symptom is the null in startVideo.

For waitForEvent, the success path still returns from inside the synchronized block, so reaching the end of the loop means the budget is spent. I then read the size of events under the same lock the listener uses. I report the text being waited for, how many events came after the starting count, and what that count was. I compute the number under the lock and call the reporting method outside it, so that printing never happens while the listener might be waiting to add an event. The comment's "returns silently" becomes "returns without error" and mentions the note.

At the end of run, after the playlist requests are printed and still inside the try, I print the list. If Boolean.getBoolean("yume.example.strict") is true and the list is not empty, I throw an AssertionError carrying the list. Being inside the try means the finally still stops the server. I use the standard Boolean.getBoolean so the property is off unless it is "true", in any case, which keeps the default behaviour identical to today. The class comment's Run line gets a companion line showing the strict invocation. I choose AssertionError because that is what JUnit reports as a test failure, not as an error in the harness.

Two examples. Suppose the VPAID ad never emits its completion, and waitForEvent("AD_COMPLETED", 12) is called while events holds 15 entries, none containing AD_COMPLETED past index 12. Today it loops 100 times, returns, and the MRAID ad starts with no trace of the problem. With the change it prints "Wait ran out: event AD_COMPLETED, not among the 3 events after the first 12". The final line then lists that entry, and under -Dyume.example.strict=true the run fails with "Waits ran out: [event AD_COMPLETED, not among the 3 events after the first 12]". In the second case, the survey playlist never leads to the ad's video. Today showSurvey spends its 50 ticks and returns the survey URL, and startVideo then fails on a null view. Now the output first says "Wait ran out: survey, no video view in the parent view after 50 ticks", so the later failure has an explanation right above it.

What a test should pin down follows from this. On a normal run of the example, the closing line should be "Waits that ran out: []". A test that deliberately stops the server before a download should find one entry beginning with "download," in the timeouts list, and waitForDownload should still return normally. waitForEvent called with a text that never arrives should leave exactly one entry naming that text and the counts. Strictness should stay off unless the property is set, so existing tests that tolerate a run-out wait keep passing.

@@ -54,6 +54,8 @@
  * answers its playlist and tracker requests over HTTP from the stand-in ad server, and prints the events,
  * statuses and beacons that come back. Robolectric plays no video: the video view is driven through its shadow.
  * Run: mvn -B -q test -Dtest=YuMePluginExample
+ * A wait that runs out is printed where it happens and listed at the end. To fail the run when any did:
+ * mvn -B -q test -Dtest=YuMePluginExample -Dyume.example.strict=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +71,11 @@
     public FrameLayout parentView;
     /** the banner playlist the SDK hands on the plugin's next banner refresh */
     public String nextBanner = "banner_mraid.xml";
+    /**
+     * The waits that ran out before their condition held, in order: which wait and what it saw last.
+     * The waits go on without error, so run prints these at its end.
+     */
+    public final List<String> timeouts = new ArrayList<String>();
 
     @Test
     public void run() throws Exception {
@@ -153,6 +160,11 @@
 
             showBanners();
             print("Playlist requests: " + server.getPlaylistRequests());
+            // Every wait that ran out, or [] when all of them were met.
+            print("Waits that ran out: " + timeouts);
+            if (Boolean.getBoolean("yume.example.strict") && !timeouts.isEmpty()) {
+                throw new AssertionError("Waits ran out: " + timeouts);
+            }
         } finally {
             server.stop();
         }
@@ -180,9 +192,13 @@
 
     public void waitForDownload() throws InterruptedException, YuMePluginException {
         // At most 100 waits of 50 ms, about 5 s. It returns without error when the download is not
-        // complete, and the next print shows the status.
+        // complete; the wait is then noted in timeouts, and the next print shows the status.
         for (int i = 0; i < 100 && plugin.YuMePlugin_GetDownloadStatus() != YuMeDownloadStatus.COMPLETED; i++) {
             Thread.sleep(50);
+        }
+        // Read again: a download that completes on the last round is not a timeout.
+        if (plugin.YuMePlugin_GetDownloadStatus() != YuMeDownloadStatus.COMPLETED) {
+            timedOut("download, " + plugin.YuMePlugin_GetDownloadStatus() + " at " + plugin.YuMePlugin_GetDownloadedPercentage() + " %");
         }
     }
 
@@ -218,10 +234,14 @@
 
     /** lets the slates after the video run out: the player's timer reads the clock, which Robolectric moves on */
     public void runSlates() throws InterruptedException {
-        // At most 20 s of looper time. It stops early once the parent view has no children.
+        // At most 20 s of looper time. It stops early once the parent view has no children; if
+        // some remain after that, the wait is noted in timeouts.
         for (int i = 0; i < 20 && parentView.getChildCount() > 0; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             tick();
+        }
+        if (parentView.getChildCount() > 0) {
+            timedOut("slates, " + parentView.getChildCount() + " views still in the parent view after 20 s");
         }
     }
 
@@ -242,9 +262,13 @@
         // The survey lies in the activity's window, not in the parent view.
         WebView survey = findWebView((ViewGroup) activity.getWindow().getDecorView());
         pageLoaded(survey);
-        // At most 50 ticks, about 15 s, until the player's video view appears.
+        // At most 50 ticks, about 15 s, until the player's video view appears. If it does not, the
+        // wait is noted in timeouts.
         for (int i = 0; i < 50 && find(parentView, VideoView.class) == null; i++) {
             tick();
+        }
+        if (find(parentView, VideoView.class) == null) {
+            timedOut("survey, no video view in the parent view after 50 ticks");
         }
         return shadowOf(survey).getLastLoadedUrl();
     }
@@ -414,8 +438,8 @@
 
     /** waits until an event holding the text comes after the given count of events */
     public void waitForEvent(String text, int from) throws InterruptedException {
-        // At most 100 waits of 50 ms, about 5 s, and it returns silently if no such event arrives.
-        // from must not exceed the list's size.
+        // At most 100 waits of 50 ms, about 5 s. If no such event arrives it returns without error,
+        // and the wait is noted in timeouts. from must not exceed the list's size.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             synchronized (events) {
@@ -427,6 +451,18 @@
             }
             Thread.sleep(50);
         }
+        // Counted under the lock, noted outside it, so the listener is never kept waiting on a print.
+        int after;
+        synchronized (events) {
+            after = events.size() - from;
+        }
+        timedOut("event " + text + ", not among the " + after + " events after the first " + from);
+    }
+
+    /** notes a wait that ran out: it is printed now and kept in timeouts for the end of run */
+    public void timedOut(String wait) {
+        timeouts.add(wait);
+        print("Wait ran out: " + wait);
     }
 
     void print(String line) {
